The daily update check keeps its throttle window only in memory, so it is lost every time the launcher process dies. On a weekday that has already been seen, each fresh process pushes the next check 2.5 hours past the current hour. A launcher that the system kills and restarts more often than that may never reach a check that day. Keep the window in the update preferences so a restarted process resumes it. Keep the first-ever behaviour, the 8:00 start on a new weekday and the 2.5-hour spacing as they are, and do not let a clock set backwards stall checks.

Today checkDaily keeps its throttle in three static fields: nextCheckHour, firstRun and newDay. When the weekday differs from the stored "zhuomian" value, it sets nextCheckHour to 8.0 and newDay to true. Otherwise newDay is false. Then, if firstRun is true and newDay is false, it sets nextCheckHour to curHour + 2.5; either way it clears firstRun and, when a network is available, compares the minutes of the day against nextCheckHour * 60 plus a random 0 to 59. Static fields live only as long as the process. For a launcher, which the system may kill whenever memory is short, that can be a short time.

The firstRun rule is how the code copes with that. A new process cannot know when the last check ran, so it assumes one just happened and waits a full window. That guess is wrong whenever no check ran just before the restart. Say the process starts at 10:20 on an already-recorded weekday. nextCheckHour becomes 12.5, so nothing happens before 12:30 plus the random minutes. If the process is killed at 12:00 and comes back at 12:05, nextCheckHour becomes 14.5. A process that restarts every two hours keeps pushing the check ahead of itself all day. The only relief is the next weekday's reset to 8:00.

The fix is to persist the throttle. I store the start of the next window in the same SharedPreferences that UpdatePrefs.getPrefs returns, which already hold "zhuomian", "week" and "send". I use a new long key. No existing key changes meaning or type, so saved data from the current code still reads the same.

I store an absolute wall-clock time in milliseconds rather than a fractional hour. A stored hour has no date. After a restart it could belong to any earlier day, and because "zhuomian" compares only the weekday, an hour from the same weekday a week ago would look valid. An absolute time says when the window opens. I keep the old arithmetic exactly: the old code added 2.5 to curHour, which is the whole hour from HOUR_OF_DAY, so the window was measured from the start of the current hour. I add a small timeOfDay helper that clones the calendar and sets the hour, with minutes, seconds and milliseconds at zero. Then "8:00 today" is timeOfDay(cal, 8), and "curHour + 2.5" is timeOfDay(cal, curHour) plus 150 minutes.

With that the pieces fit. The new-weekday branch already commits "zhuomian" through an editor. It now also puts the next-check time as 8:00 of the current day in the same commit, and drops the nextCheckHour and newDay assignments. After that, checkDaily loads the stored value and compares now against it plus r.nextInt(60) minutes. When the check is due, it stores start of the current hour plus 150 minutes before deciding whether to fetch. So the window still advances on mobile data before 14:00, as the comment below that line says.

The firstRun rule only makes sense when nothing is stored. That happens on the first call after the previous version had run on an already-recorded weekday. On a new weekday the branch above has just written a value, so the key cannot be missing there. That matches the old "firstRun && !newDay" case. When the key is missing, I set the value to the start of the current hour plus the window, save it and keep the "Leve_U com11111e in" log. A device with nothing stored behaves exactly as a fresh process does today. Both static flags become unused, so they go, together with their doc comment. nextCheckHour and its comment are replaced by the constants: the window length, the 8 o'clock start, one day in milliseconds and the key name. curMinute existed only for the old comparison and goes as well. curHour stays because the 14:00 rule still reads it.

One new risk comes with a persisted absolute time: the clock can go backwards. If the user or the network moves the time back by a day or more, a stored value could sit far in the future and block checks until the weekday changes. Even a weekday change does not always help, since an exact week back looks like the same weekday. Every legitimate value is at most one day ahead. The new-day value is 8:00 today, and the due value is at most 2.5 hours past the current hour. So loadNextCheckAt treats a value more than a day after now as unusable and reports it like a missing one, and the caller starts a fresh window. A stored value in the past simply means a check is due, which is the point of persisting it.

Midnight behaves as before. At 23:xx the old code set 25.5, which could never be reached on that day, and the first call after midnight reset it to 8. The new code stores 01:30 of the next day. The first call on the next day takes the new-weekday branch, which overwrites that with 8:00 before any comparison. The result is the same.

The minute comparison also carries over. The old check was due when hour * 60 + minute was at least nextCheckHour * 60 + r. The new check is due when now is at least nextCheckAt + r * 60000. Both thresholds fall on whole minutes, so the moment of change is the same apart from sub-minute jitter in when checkDaily is called. The random offset is still drawn on each call, as before. I don't change that, because it is separate from persistence.

Two worked examples. First, a new weekday at 15:10. Old: 910 is at least 480 + r, so the check runs and nextCheckHour becomes 17.5. New: 8:00 is stored, 15:10 is past 8:00 plus at most 59 minutes, so it runs and 17:30 is stored. A call at 16:00 skips under both, since 960 is below 1050 and 16:00 is before 17:30. Second, the restart case. The stored value is 9:00, the process starts at 10:20, and no reset happens because the weekday is unchanged. Old waits until 12:30 plus r. New finds 10:20 past 9:00 plus at most 59 minutes, runs, and stores 12:30. A restart at 12:05 reads 12:30 and skips, as a surviving process would have.

Writes go through commit(), as the existing code does, so the load that follows in the same call sees the value the new-day branch just wrote. A second commit on the due path adds one small disk write per 2.5 hours, which is negligible. The whole body still sits inside the existing catch-all, so a storage failure falls back to skipping the check silently, as any other failure does now.

Callers see no change in signature. WifiReceiver still calls checkDaily(launcher) and startSilentCheck. The preference screens still call checkUpdate(0), and their paths never touch the throttle. The header comment at the top of the class gains a note that the window is kept in the update preferences. The comment on the due comparison is rewritten with clock times instead of minute counts, since the minute arithmetic no longer exists.

A test should pin down these cases with a fake calendar and in-memory preferences:
- On a new weekday at 15:10, the stored time is 8:00 that day before the check.
- After a due check at 15:10, the stored time is 17:30.
- With nothing stored on a seen weekday at 10:20, no check runs and 12:30 is stored.
- With 9:00 stored at 10:20, a check is attempted.
- A stored value two days ahead is replaced by a fresh window from the current hour instead of blocking.
- A second call in a new process with the same stored value behaves like a second call in the same process.

@@ -1,7 +1,9 @@
 /*
  * Coordinates update checks. checkDaily, a static entry point, sends a report and analytics events
  * once per new weekday, then throttles network checks to roughly every 2.5 hours and runs them
- * through a mode 1 instance. Each instance owns one UpdateApkParamBean shared with
+ * through a mode 1 instance. The throttle window is kept in the update preferences, so a
+ * restarted process resumes it instead of starting over. Each instance owns one
+ * UpdateApkParamBean shared with
  * CheckUpdateThread, UpdateHandler and the dialog listeners; checkUpdate or startSilentCheck start
  * the thread, whose result message reaches the handler, which may call showUpdateDialog. mode and
  * isChecking steer which results are announced and whether an update is broadcast silently.
@@ -42,10 +44,22 @@
     public static int latestUpdateType = 0;
     public static String latestMd5 = "";
     /**
-     * Hour of day, as a fraction, before which checkDaily skips the network check; reset to 8 on a
-     * new weekday and pushed 2.5 hours ahead after each due check.
-     */
-    private static float nextCheckHour = 8f;
+     * Length of one throttle window, measured from the start of the hour in which a check came
+     * due, and the hour at which the first window of a new weekday opens.
+     */
+    private static final long CHECK_INTERVAL_MS = 150L * 60L * 1000L;
+    private static final int FIRST_CHECK_HOUR = 8;
+    /**
+     * No legitimate window opens more than this far ahead; a stored time beyond it can only come
+     * from the clock being set back and is discarded.
+     */
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Update preference key holding the wall-clock time, in milliseconds, before which checkDaily
+     * skips the network check; set to 8:00 on a new weekday and pushed 2.5 hours past the current
+     * hour after each due check. Persisting it lets the throttle survive process restarts.
+     */
+    private static final String KEY_NEXT_CHECK_AT = "next_check_at";
     Context context;
     /**
      * 0 makes every check outcome produce a handler message; 1, the daily path, only reports
@@ -61,12 +75,6 @@
     boolean autoUpdate = false;
     Handler handler = new UpdateHandler(this);
     Dialog listDialog = null;
-    /**
-     * Process-wide flags; firstRun makes the first checkDaily call on an already-seen weekday wait
-     * 2.5 hours before checking.
-     */
-    private static boolean newDay = false;
-    private static boolean firstRun = true;
     AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
     UpdateApkParamBean updateBean;
 
@@ -120,32 +128,34 @@
                 }
                 SharedPreferences.Editor editor = updatePrefs.edit();
                 editor.putInt("zhuomian", week);
+                // A new weekday restarts the throttle at 8:00 of this day plus up to an hour of
+                // random delay, committed with the weekday so a restart keeps it.
+                editor.putLong(KEY_NEXT_CHECK_AT, timeOfDay(localCalendar, FIRST_CHECK_HOUR));
                 editor.commit();
-                // A new weekday restarts the throttle at 8:00 plus up to an hour of random delay.
-                nextCheckHour = 8.0F;
-                newDay = true;
-            } else {
-                newDay = false;
             }
             Logger.log("nimei", "Leve_U come in");
             float curHour = localCalendar.get(Calendar.HOUR_OF_DAY);
-            int curMinute = localCalendar.get(Calendar.MINUTE);
-            // Only the first call in this process on an already-recorded day postpones the next
-            // check 2.5 hours from now.
-            if (firstRun && !newDay) {
-                nextCheckHour = (float) (curHour + 2.5D);
+            long now = localCalendar.getTimeInMillis();
+            long hourStart = timeOfDay(localCalendar, (int) curHour);
+            // With no usable stored window (nothing saved yet on an already-recorded day, or a
+            // value left far ahead by a clock set back) the next check waits one full window
+            // from the start of this hour.
+            long nextCheckAt = loadNextCheckAt(updatePrefs, now);
+            if (nextCheckAt < 0L) {
+                nextCheckAt = hourStart + CHECK_INTERVAL_MS;
+                saveNextCheckAt(updatePrefs, nextCheckAt);
                 Logger.log("nimei", "Leve_U com11111e in");
             }
-            firstRun = false;
             if ((localNetStatus != NetStatus.noNetStatus)) {
                 Random r = new Random();
-                // Due once current minutes reach nextCheckHour*60 plus a random 0 to 59. Example:
-                // new day at 15:10, 910 is at least 480+r, so it runs and nextCheckHour becomes
-                // 17.5; at 16:00, 960 is below 1050, so it skips.
-                if (!(60.0F * curHour + curMinute < nextCheckHour * 60.0F + r.nextInt(60))) {
-                    nextCheckHour = (float) (curHour + 2.5D);
-                    Logger.log("nimei", new StringBuilder(String.valueOf(nextCheckHour))
-                            .append("nextTime =(float) (curHour+2.5);").toString());
+                // Due once now reaches the stored time plus a random 0 to 59 minutes. Example:
+                // new day at 15:10, 15:10 is past 8:00 plus r, so it runs and 17:30 is stored; at
+                // 16:00, which is before 17:30, it skips, even in a restarted process.
+                if (!(now < nextCheckAt + r.nextInt(60) * 60L * 1000L)) {
+                    nextCheckAt = hourStart + CHECK_INTERVAL_MS;
+                    saveNextCheckAt(updatePrefs, nextCheckAt);
+                    Logger.log("nimei", new StringBuilder(String.valueOf(nextCheckAt))
+                            .append("nextTime = hourStart + 2.5h;").toString());
                     // Even when due, a check runs only for a pending FORCE2, from 14:00 on, or on
                     // Wi-Fi; at 9:30 on mobile data the window still advances but nothing is
                     // fetched.
@@ -173,6 +183,36 @@
     }
 
     /**
+     * Reads the persisted start of the next check window. Returns -1 when none is stored yet or
+     * when the stored time lies more than a day after now, which only a clock set back can
+     * produce.
+     */
+    private static long loadNextCheckAt(SharedPreferences prefs, long now) {
+        long nextCheckAt = prefs.getLong(KEY_NEXT_CHECK_AT, -1L);
+        if (nextCheckAt < 0L || nextCheckAt - now > ONE_DAY_MS) {
+            return -1L;
+        }
+        return nextCheckAt;
+    }
+
+    private static void saveNextCheckAt(SharedPreferences prefs, long nextCheckAt) {
+        prefs.edit().putLong(KEY_NEXT_CHECK_AT, nextCheckAt).commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the given whole hour on the calendar's day, leaving the
+     * calendar itself unchanged.
+     */
+    private static long timeOfDay(Calendar calendar, int hour) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Hands the APK file to the system installer through an ACTION_VIEW intent; NEW_TASK is set
      * because the context may not be an Activity.
      */
